Binding a row whose root is not a LinearLayout fails inconsistently. Depending on which children exist, it throws either a misleading "Missing required view" error or an undescribed ClassCastException partway through. A wrong root should always fail up front, with a message naming the layout and the actual root class.

`inflate` inflates `common_recycler_item` and then looks up `arrowForward` and `checkbox`. Only when both are found does it run `(LinearLayout) view`. The existing comment admits the consequence. A root of the wrong type produces a ClassCastException only if those two children exist. Otherwise the nested ifs fall through and the NullPointerException names a missing ID, even though the real problem is the root. Take a layout with a FrameLayout root that lacks `arrowForward`. Today the error is "Missing required view with ID: …:id/arrowForward", which sends someone hunting for a view that may not matter. Give the same FrameLayout root all its children and the error becomes the runtime's plain cast failure, which does not say which layout or binding was involved.

I want the root check to happen once, right after inflation and before any child lookup. I could keep the cast where it is and wrap it in a try/catch to add a message. That would still leave the missing-view path hiding the mismatch, though, because the order dependence is the actual defect. So `inflate` tests `view instanceof LinearLayout` first. On failure it throws a ClassCastException whose message gives the layout's resource name, found with `getResourceName` as the missing-ID path already does, and the root's class name. Keeping ClassCastException means code that already expects that type for a bad root keeps working. After the check `linearLayout` is declared up front, and the inner cast and its comment go, since that comment would no longer be true.

For a correctly built row with a LinearLayout root, nothing changes. Every ID is still checked in the same order, with the same NullPointerException text, and the constructor gets the same arguments. The adapters and holders inflate this row and read `folderImage`, `checkbox`, the text fields and `arrowForward`, so they should see no difference. The class comment's statement that the root must be a LinearLayout stays accurate.

Under the new code, the FrameLayout root without `arrowForward` gives "Root of …:layout/common_recycler_item must be a LinearLayout but was android.widget.FrameLayout". The FrameLayout root with every child gives that same message. A test should cover both cases and assert the identical exception type and message, plus a valid LinearLayout row that still binds.

@@ -55,6 +55,15 @@
      */
     public static CommonItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.common_recycler_item, viewGroup, false);
+        // The root type is checked before any child lookup so that a root that is not a
+        // LinearLayout always fails the same way, naming the layout and the actual root class,
+        // instead of a bare cast failure midway through the bind or a missing-view message that
+        // hides the real mismatch.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.common_recycler_item)
+                    + " must be a LinearLayout but was " + view.getClass().getName());
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         // n is set to each ID just before its lookup; when a lookup returns null the nested ifs
         // fall through to the throw with n still holding that ID. For example, if the checkbox is
         // missing, n equals R.id.checkbox and the message names it.
@@ -64,10 +73,6 @@
             n = R.id.checkbox;
             MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewBindings.findChildViewById(view, R.id.checkbox);
             if (materialCheckBox != null) {
-                // The cast runs only after the arrow and checkbox are found, so a root that is not
-                // a LinearLayout raises ClassCastException only when those two exist; otherwise
-                // the missing-view exception comes first.
-                LinearLayout linearLayout = (LinearLayout) view;
                 n = R.id.folderImage;
                 ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, R.id.folderImage);
                 if (shapeableImageView != null) {
